Deleting a run of bookmarks is tedious. The user has to press the edit button first and then tap every row one by one; holding a row offers no shortcut in either mode. Holding a row in the normal list should start editing with that row checked, instead of jumping to its page. Holding a row while editing should check everything between it and the row last touched, provided that one is still checked, and otherwise just the held row. It must never uncheck anything. Plain taps should keep working as they do today.

The bookmark list knows two gestures on a row today, and both are the plain tap. In normal mode onItemClick calls selectAndFinish(position); in edit mode it calls mAdapter.toggleCheckItem(view, position) for that single row. onCreateView registers only an item click listener on mListView, so nothing in this fragment reacts to a long press. On Android a hold on a list without a long-press listener ends up as an ordinary click on release, so holding a row either opens its page or flips one check.

That is thin for a screen whose edit mode exists to delete bookmarks. Somebody who wants to remove seven adjacent entries out of forty taps seven times, after first finding the edit button. The list is sorted by page, so neighbouring rows are often bookmarks from the same chapter, which makes a contiguous run a natural thing to want to select.

The platform already has the right hook in AdapterView.OnItemLongClickListener. I let the fragment implement it beside OnItemClickListener and register it at the same spot. There is no new button, so no layout or string resource has to change, and the feature stays inside this class. The alternative of extra controls in the edit panel would need both, and would still leave the user to say where a run begins and ends.

In normal mode a long press calls the existing setEditMode() and then checks the pressed row. Going through setEditMode() matters because it is what the edit button already uses, so both ways into editing share one path. Returning true consumes the gesture, so lifting the finger does not also trigger onItemClick. That is the one visible difference for people who press slowly: a long hold no longer opens the page, which is what the task asks for.

In edit mode the long press needs a starting point. I keep the position of the last row touched in a field, mRangeStart, with AdapterView.INVALID_POSITION meaning there is none. onItemClick records it after toggling, and onItemLongClick records the pressed row once its work is done, so several long presses in a row keep extending the selection from wherever the user last was.

A tap can also uncheck a row, and starting a range from a row the user has just cleared would check it again, against their wish. I could record the position only when the tap leaves the row checked, but then any other action that clears checks would have to reset the field too. Testing the state at the moment of use is simpler: findRangeStart returns the pressed position itself when there is no start, or when the start row is not checked any more. The range then shrinks to the one pressed row.

The positions are only meaningful for the data they were taken from. reloadBookAnnotations hands the adapter a fresh list through setData, and after a deletion that list is shorter, so an old position may name a different bookmark or lie past the end of the check array. I therefore clear mRangeStart there, before the adapter is put back to its mode. setNormalMode clears it as well, so that a row touched in an earlier round of editing does not silently become the start of a range in the next one.

Take ten bookmarks in edit mode with nothing checked. The user taps position 2 and then holds position 6. Under the present code the tap checks 2 and the hold, released as a click, checks 6, leaving 3, 4 and 5 to be tapped separately. Under the new code the tap checks 2 and sets mRangeStart to 2; the hold finds row 2 checked, runs from 2 to 6, skips 2 and checks 3, 4, 5 and 6. Holding position 2 after tapping 6 gives the same five rows, because the bounds go through Math.min and Math.max.

For the other case, take the normal list and a hold on position 3. Today that reaches selectAndFinish(3) on release. With the change the edit panel opens, checkRows is called with 3 for both ends, and row 3 becomes checked. If row 3 is somehow checked already it is left alone, since the loop passes over every row whose entry in the check array is true. That rule is also what keeps the promise that a hold never unchecks anything.

The awkward part is that the only way this fragment has to check a single row is toggleCheckItem, which wants the row's view along with its position. A range can easily cover rows that are scrolled off the screen and have no view in the list. Handing over the pressed view for every position would be shorter, but the adapter probably updates a check mark on the view it receives, and it might even derive the new state from that mark, in which case one shared view would alternate between on and off.

So each position gets a view that really belongs to it. For rows on screen that is the list's own child, found by subtracting getFirstVisiblePosition(); getChildAt answers null for an index outside the children, which is exactly the off-screen case. Then I ask the adapter's getView for a row bound to that position, and pass the previous off-screen view back as the convert view so a long range does not inflate a row per bookmark. The cost is that binding such a row may start a page thumbnail load, which seems acceptable for a deliberate gesture, but it is worth watching on a very long list.

After the loop I call notifyDataSetChanged() once, as setNormalMode already does after changing the mode, so the visible rows are drawn again from the adapter's state. This presumes that getView in the adapter reads the same check state that getCheckItems returns, which is probably so but still has to be confirmed in BookmarkListAdapter. It should also be confirmed there whether checks survive leaving edit mode; if they do, a long press in the normal list shows them again, just as the edit button would.

Nothing changes for the code that opens this screen. The main viewer fragment passes itself as the listener to newInstance along with the book and controller, and neither that method nor BookmarkEventListener is touched. The activity test that looks for the fragment by type keeps compiling, since one more implemented interface does not affect the cast. The description at the top of the source does need a sentence on the new gesture, because it lists what each mode does with a row.

A test should pin down the hold in normal mode, checking that editing starts, that only the held row is newly checked and that onBookmarkSelect is not called. It should then cover a range downwards and upwards, a range over a row that is already checked, and a hold after the last tapped row has been unchecked, where only the held row may change. A range reaching beyond the visible rows deserves its own case, as does a hold right after a deletion, which must check one row and not reach back to an old position.

@@ -1,7 +1,9 @@
 /*
  * Shows the current book's bookmarks, read from the database and sorted by page. In normal mode,
  * tapping a row reports its 0-based page to the listener and pops the back stack. In edit mode,
- * rows are checked and the delete button removes them from the database. After a delete the
+ * rows are checked and the delete button removes them from the database. A long press on a row
+ * starts edit mode with that row checked; in edit mode it checks all rows between the last touched
+ * row, if that one is still checked, and the pressed row. After a delete the
  * listener is notified and the list is reloaded. The listener and image controller are handed over
  * only by newInstance. When this fragment is destroyed, it schedules the main viewer fragment's
  * toolbar to hide.
@@ -31,7 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class CremaCPUBBookmarkFragment extends CremaFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CremaCPUBBookmarkFragment extends CremaFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * onBookmarkSelect receives a 0-based page index. onChangedBookmark fires after deletions so
@@ -53,6 +55,12 @@
     private View mEditPanel;
     private Button mEditButton;
     private boolean isEditMode;
+    /**
+     * Position of the row last touched in edit mode, from which the next long press extends the
+     * selection. It is INVALID_POSITION when there is no such row, and it is only valid for the
+     * list that is loaded at the moment.
+     */
+    private int mRangeStart = AdapterView.INVALID_POSITION;
 
     private BDBImageController mController;
     /**
@@ -111,6 +119,7 @@
         mTextView_nobookmark = (TextView) rootView.findViewById(R.id.no_list);
 
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         return rootView;
     }
 
@@ -212,6 +221,8 @@
     private void setNormalMode() {
         mEditButton.setText(getText(R.string.edit));
         mEditPanel.setVisibility(View.GONE);
+        // A later round of editing must not extend a selection from this one.
+        mRangeStart = AdapterView.INVALID_POSITION;
 
         mAdapter.setEditMode(false);
         mAdapter.notifyDataSetChanged();
@@ -236,6 +247,9 @@
             mAdapter.setData(mBookAnnotations);
         }
 
+        // Positions in the previous list mean nothing in the new one.
+        mRangeStart = AdapterView.INVALID_POSITION;
+
         // Reapplies this fragment's own edit-mode field to the adapter.
         mAdapter.setEditMode(isEditMode);
         mAdapter.notifyDataSetChanged();
@@ -258,7 +272,62 @@
         } else {
             // toggle the item's check state
             mAdapter.toggleCheckItem(view, position);
-        }
+            mRangeStart = position;
+        }
+    }
+
+    /**
+     * In normal mode, starts edit mode with the pressed row checked. In edit mode, checks all rows
+     * between the last touched row and the pressed one. The press is always consumed, so it does
+     * not also count as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mAdapter.isEditMode()) {
+            checkRows(findRangeStart(position), position);
+        } else {
+            setEditMode();
+            checkRows(position, position);
+        }
+        mRangeStart = position;
+        return true;
+    }
+
+    /**
+     * Returns the row from which a long press on the given position extends the selection. Without
+     * a last touched row, or when that row is no longer checked, this is the position itself.
+     */
+    private int findRangeStart(int position) {
+        if (mRangeStart == AdapterView.INVALID_POSITION) {
+            return position;
+        }
+        return mAdapter.getCheckItems()[mRangeStart] ? mRangeStart : position;
+    }
+
+    /**
+     * Checks all rows from one position to the other, both included and in either order. Rows that
+     * are already checked stay checked.
+     */
+    private void checkRows(int from, int to) {
+        boolean[] items = mAdapter.getCheckItems();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        View offScreenRow = null;
+
+        for (int i = first; i <= last; i++) {
+            if (items[i]) {
+                continue;
+            }
+            // The adapter toggles a row together with its view. Rows scrolled off the screen have
+            // none in the list, so one spare view is bound to each of them in turn.
+            View row = mListView.getChildAt(i - mListView.getFirstVisiblePosition());
+            if (row == null) {
+                offScreenRow = mAdapter.getView(i, offScreenRow, mListView);
+                row = offScreenRow;
+            }
+            mAdapter.toggleCheckItem(row, i);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
